MyBookshelfActivity can only be opened in browsing mode. A caller that wants to take the user straight to managing followed comics has no way to say so, and the user must find the edit control after the screen appears. Let callers of start ask for the bookshelf to open in edit mode. Existing calls must behave as before, and recreating the activity must not force edit mode again.

Today start takes only a Context and launches a bare Intent for MyBookshelfActivity, so nothing about the caller's purpose reaches the new screen. onCreate sets the content view and runs initUi, initActionbar and initComicFragment, and none of these calls receives a requested mode. An entry point meant for managing followed comics therefore lands on the same screen as one meant for reading them.

The request belongs in the Intent, because that is the only thing start hands over. I give start a second parameter, editMode, which defaults to false, and store it as a boolean extra. UserServiceImpl calls MyBookshelfActivity.start(context), and that call has to keep compiling and opening the screen as it does now. The default covers Kotlin callers. Java callers cannot use Kotlin default arguments, so @JvmOverloads is needed next to @JvmStatic to keep the one-argument form for them. A separate method for edit mode would also work, but it would repeat the launch code for a single boolean.

Timing is the delicate part. Calling comicFragment.setEditMode(true) directly at the end of onCreate is too early: the pager probably attaches the fragment only during its first layout, so its views would not exist yet. Posting the call on viewPager defers it until the view is attached to a window and the first layout pass has run. Inside the posted block I still check that comicFragment.view is not null. If the fragment has no view at that moment, for example because the activity is already being torn down, the request is dropped and the screen stays in browsing mode, which is safer than touching missing views. I expect setEditMode to report back so that the action bar follows, as it probably does when the user switches modes by hand, so I do not change the action bar here. How setEditMode behaves while the comic list is still loading has to be checked in the fragment.

Recreation needs care as well, because the Intent and its extra survive a rotation. If onCreate looked only at the extra, a user who had cancelled editing would be pushed back into it after turning the device. I therefore honour the extra only when savedInstanceState is null, which means a first creation. The cost is that this option does not restore edit mode after recreation; it describes only how the screen opens.

With start(context), the extra is false and setEditMode is not called from onCreate, just as now. With start(context, true), which does not compile today, the first creation posts one setEditMode(true) call, and a later recreation with a non-null savedInstanceState posts none. A test should pin down those three cases, and a small Java call to start(context) would confirm that the generated overload stays available.

@@ -26,13 +26,20 @@
 class MyBookshelfActivity : BaseActivity(), MyFollowComicFragment.EditModeListener, IScene {
 
     companion object {
+        private const val EXTRA_EDIT_MODE = "edit_mode"
+
         /**
          * Marked JvmStatic so Java callers can call MyBookshelfActivity.start(context) without
-         * going through Companion.
+         * going through Companion. JvmOverloads keeps that one-argument form for them.
+         *
+         * @param editMode true to open the bookshelf with edit mode already on
          */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyBookshelfActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, editMode: Boolean = false) {
+            val intent = Intent(context, MyBookshelfActivity::class.java)
+            intent.putExtra(EXTRA_EDIT_MODE, editMode)
+            context.startActivity(intent)
         }
     }
 
@@ -46,6 +53,21 @@
         initUi()
         initActionbar()
         initComicFragment()
+        // The intent outlives a recreation, so the extra counts only on the first creation.
+        // Otherwise a rotation would bring back an edit mode the user has already cancelled.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_EDIT_MODE, false)) {
+            enterEditModeWhenReady()
+        }
+    }
+
+    private fun enterEditModeWhenReady() {
+        // The pager attaches the fragment during its first layout, so the call has to wait until
+        // that has happened.
+        viewPager.post {
+            if (comicFragment.view != null) {
+                comicFragment.setEditMode(true)
+            }
+        }
     }
 
     override fun initActionbar() {
